The undo button in the text tools only knows about paste. Clearing the input or running find-and-replace cannot be undone, even though those are the two actions that destroy the most text. Worse, if a paste happened earlier, undo after a clear or a replace jumps back to the text from before that old paste, silently dropping everything since. Undo should always reverse the most recent text-changing action, whether it was paste, clear or replace. An action that leaves the text exactly as it was should not overwrite what undo would bring back.

Today the only branch that saves text into `previousText` in this listener is the paste branch, action 0. It copies the whole input into `previousText` and then splices the clipboard text over the selection. Action 3 reads `previousText`, and if it is non-null it nulls the field, puts the saved string back with `setText`, and moves the cursor to the end. Action 2 calls `setInputText("")`. Action 4 calls `setInputText` with the rewritten text when at least one match was found. Neither of them touches `previousText`.

That leaves two real gaps. First, clear and replace-all are irreversible from the tool's own undo button. Clear is one tap and wipes the whole input. Replace-all with match case off can rewrite many spots at once. Second, the single snapshot is stale after either of those actions.

Take a concrete sequence. The input is "abc", the user pastes "X" at the end, and the input becomes "abcX" with `previousText` set to "abc". Then find "c", replace "d" turns it into "abdX". Pressing undo now restores "abc". That throws away the paste, which might be expected, but it also throws away the replace in one step, which is never what the user means. Clear behaves the same: "abcX" cleared to "" and then undone gives "abc", not "abcX".

The fix is that every action that rewrites the input records the text it is about to lose in the same one-level snapshot. Undo then always reverses the last such action.

I want one small private helper in the listener that takes the text before and the text after an action, and stores the before text in `owner.previousText` only when the two differ. Comparing the strings covers several no-op cases with one rule. Clearing an input that is already empty would otherwise overwrite a useful snapshot with "". Pasting the clipboard over a selection that already holds the same text changes nothing. A replace can find matches and still yield an identical string, for example replacing "a" with "a" with match case on. In all of these the earlier snapshot survives, so undo still does something meaningful.

I record the snapshot after the change rather than before it. Action 0 used to write `previousText` before the splice; it now captures the before string into a local, does the splice, and then calls the helper with the fresh text. For clear and replace, the change goes through `setInputText` on the owner. I do not know its body, but it probably just sets the EditText. If it, or a text watcher it triggers, resets `previousText`, writing the snapshot afterwards still leaves the right value in place. Writing it first would be lost in that case. The after value is read back from `owner.inputText` rather than assumed, so the comparison reflects what actually ended up in the field.

I considered giving each action its own saved field, or keeping a history stack, so several steps could be undone. The listener is created once per button, so state kept on a listener instance would not be shared between the paste, clear, replace and undo buttons. A static stack would be shared across every `TextToolsView`. The only shared place is the owner's `previousText`, which is a single string. So the feature stays one level deep, and undo still works once and then clears the field, as the action 3 comment says. I only widen that comment to name the actions it now reverses.

For replace, the snapshot is taken only inside the existing `i > 0` branch, right after `setInputText`. The count message is still shown even for zero matches, and the input is still rewritten whenever something matched. The before value is the local `inputText` string that was fed to the matcher, which is exactly what the user saw. The comment above that branch now says that the old text is kept for undo there.

For clear, I read the current text into a local, call `setInputText("")` as before, and pass both to the helper. The case becomes a braced block so the local does not leak into other cases, matching how cases 0, 3 and 4 are written.

Here are the values under the new lines. Input "hello world", find "o", replace "0", match case off: the status shows the count 2 and the input becomes "hell0 w0rld", as today. `previousText` is now "hello world", so undo gives back "hello world" with the cursor at its end. Today undo here either does nothing or jumps to an older pre-paste text. For the earlier sequence, "abcX" cleared and then undone now returns "abcX". Clearing again while the input is already "" keeps "abcX" as the snapshot.

Callers construct the listener with ids 0 to 6 and nothing in the constructor or the public fields changes, so they keep working. Paste shows the same toasts and performs the same splice. The one visible paste difference is that a paste that changes nothing no longer overwrites the snapshot. The header comment and the paste comment both describe the old paste-only undo, so they are updated to match.

A test should pin down a few cases. Undo after clear restores the cleared text. Undo after a replace with matches restores the pre-replace text. A replace with zero matches leaves an existing snapshot untouched. Clearing an empty input leaves an existing snapshot untouched. A second undo press after any of these does nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs one text-tool action of a TextToolsView per button, chosen by actionId: paste, copy, clear,
- * undo of the last paste, find-and-replace, password generation, and copying the password for any
- * other id. Paste saves the old text in previousText, which the undo action restores once and then
- * clears.
+ * undo of the last text change, find-and-replace, password generation, and copying the password for
+ * any other id. Paste, clear and find-and-replace save the old text in previousText whenever they
+ * actually change the input, and the undo action restores it once and then clears it.
  */
 package unnamed;
 
@@ -51,22 +51,30 @@
                 // start 7 and end 3 replaces 3 to 7.
                 int max = Math.max(0, editText.getSelectionStart());
                 int max2 = Math.max(0, editText.getSelectionEnd());
-                // Saved before the replace so action 3 can restore the pre-paste text.
-                textToolsView.previousText = editText.getText().toString();
+                String before = editText.getText().toString();
                 editText.getText().replace(Math.min(max, max2), Math.max(max, max2), coerceToText);
+                // Recorded after the replace, and only if the text changed, so action 3 can
+                // restore the pre-paste text.
+                rememberForUndo(before, editText.getText().toString());
                 return;
             }
             case 1:
                 this.owner.copyToClipboard(this.owner.inputText.getText().toString(), false);
                 return;
-            case 2:
+            case 2: {
+                // Clearing is the easiest way to lose text, so the cleared text becomes the undo
+                // snapshot; clearing an already empty input keeps the earlier snapshot.
+                String before = this.owner.inputText.getText().toString();
                 this.owner.setInputText("");
+                rememberForUndo(before, this.owner.inputText.getText().toString());
                 return;
+            }
             case 3: {
                 TextToolsView textToolsView2 = this.owner;
                 EditText editText2 = textToolsView2.inputText;
                 String str = textToolsView2.previousText;
-                // Undo works once: previousText is cleared, and the cursor goes to the end of the
+                // Undo works once and reverses whichever of paste, clear or find-and-replace last
+                // changed the input: previousText is cleared, and the cursor goes to the end of the
                 // restored text.
                 if (str != null) {
                     textToolsView2.previousText = null;
@@ -99,10 +107,11 @@
                 }
                 matcher.appendTail(stringBuffer);
                 // The count is shown even when 0, but the input is rewritten only when something
-                // matched.
+                // matched, and only then is the old text kept for undo.
                 textView.setText(this.owner.getContext().getString(R.string.tl_text_replaced, Integer.valueOf(i)));
                 if (i > 0) {
                     this.owner.setInputText(stringBuffer.toString());
+                    rememberForUndo(inputText, this.owner.inputText.getText().toString());
                     return;
                 }
                 return;
@@ -116,4 +125,17 @@
                 return;
         }
     }
+
+    /*
+     * Keeps the text from before a change so action 3 can bring it back. Nothing is recorded when
+     * the change left the text as it was, so a no-op paste, clear or replace does not overwrite a
+     * snapshot that undo could still use. Called after the change so that setting the input cannot
+     * reset the snapshot afterwards.
+     */
+    private void rememberForUndo(String before, String after) {
+        if (before.equals(after)) {
+            return;
+        }
+        this.owner.previousText = before;
+    }
 }
